The pCacheOnly flag on the class-file lookup has no effect: both branches ask only the thread's context class loader for the class file. When that loader is unrelated to the classes being measured, such as a bare loader on a worker thread, the class file is reported missing even though the loader that brought in the coverage code can supply it. If no context class loader is available at all, the lookup fails with an exception instead of the usual "not found" result.

Wanted: a full lookup that falls back to the other sensible loaders. A cache-only lookup keeps today's context-loader-only behaviour. A missing context loader gives the normal "not found" path in both modes. The lookup order should be documented.

Today openClassConnection builds the resource name from the class name, with dots turned into slashes and CoverageConstants.classFileSuffix appended. It then branches on pCacheOnly, but both branches run the same statement: ReflectionCacheRegistry.getContextClassLoader().getResource(classResourceName). So the flag is accepted, passed through from getClassBytes, and ignored. Callers already use both values, a full lookup with false and a cache-only lookup with true, so the split is meant to mean something. The code just never gave the full lookup any more reach than the restricted one.

This matters for the file's only job, which is getting the bytes of a class file so they can be analysed. The context class loader is a per-thread setting. Frameworks, thread pools and test runners often replace it with a loader that has nothing to do with the application class path, or leave it unset. In that situation the class is loaded and running, yet this lookup says it cannot be found. It then logs the info message and returns null. The loader that defined ClassFileLoader itself, and the system class loader, are both obvious places that would usually answer.

The second weakness follows from the same line. If ReflectionCacheRegistry hands back null, which is probably possible since it most likely wraps the thread's context loader, the getResource call throws a NullPointerException. Through getClassBytes that ends up in the catch-all and is logged as severe. Through a direct call to openClassConnection it escapes to the caller. Neither outcome matches the intent; a missing loader is just one fewer place to look.

I want an ordered list of candidate loaders that are asked in turn. The context class loader always comes first, so every class found today is still found, and found through the same URL. When pCacheOnly is true the list holds only that loader, which keeps the restricted mode exactly as narrow as it is now. When pCacheOnly is false, the list adds ClassFileLoader.class.getClassLoader() and then ClassLoader.getSystemClassLoader(). Null loaders are skipped, and a loader already in the list is not added twice. In the common case all three are the same application loader, so the resource is asked for once, not three times.

The code hints at an alternative: simply fill the else branch with a second getResource call on another loader. That covers one fallback, but it repeats the null problem for each loader and keeps the branch duplication that made the flag meaningless in the first place. A small helper that builds the candidate list and another that walks it keeps openClassConnection readable. It also puts the mode distinction in one place. I keep the helpers private, so the public surface stays CLASS_SUFFIX, getClassBytes, readBytes and openClassConnection, with their current signatures. The throws clause of openClassConnection also stays as it is, since callers may rely on it.

I considered ClassLoader.getSystemResource as a last resort as well. It is equivalent to asking the system class loader, which is already in the list, so it would add nothing. I also leave readBytes alone. It is also used on its own for connections that are not necessarily class files, and the lookup problem has nothing to do with how bytes are read.

After the change, the null context loader case in cache-only mode gives an empty candidate list. The lookup yields no URL, and openClassConnection takes its existing path: the info message through LanvotroLogger.getUserLogger(strings[0]) and a null return. In full mode the other loaders are still tried. That is the one difference a caller can notice apart from finding more classes: no exception where there used to be one. The log texts and the null contract stay as they are.

Two examples make the behaviour concrete. Take "com.example.Missing" with pCacheOnly true. Today the context loader is asked for "com/example/Missing" plus the class file suffix, returns null, and the method logs and returns null. Under the new lines the candidate list is just the context loader, the answer is the same null, and getClassBytes still returns null. Take the CoverageManager class name with pCacheOnly false on an ordinary thread. Today the context loader finds the resource. Under the new lines the context loader is asked first and finds the same URL, so the bytes are identical and the fallbacks are never asked.

The interesting case is the one that changes. On a thread whose context loader is an isolated loader with no parent, a full lookup of CoverageManager returns null today. Under the new lines it returns the bytes served by ClassFileLoader's own loader. A cache-only lookup on that thread still returns null, as the flag intends.

I also add documentation where the behaviour is decided: a short class comment, a comment on getClassBytes explaining what pCacheOnly restricts, and a comment on openClassConnection stating the lookup order. Right now nothing in the code tells a reader that the flag exists for a reason, and the identical branches actively suggest the opposite.

A test should cover the isolated-context-loader case. It should set the thread's context loader to a loader with a null parent and expect non-null bytes from getClassBytes with false, equal to the bytes read directly from the class's own loader. It should expect null with true, then restore the original context loader in a finally block. A second test should set the context loader to null and check that both modes complete without throwing, with the full lookup still finding CoverageManager. The existing assertions, the byte comparison for CoverageManager and the null for the missing class, must keep passing unchanged.

@@ -11,11 +11,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Locates and reads class files through the available class loaders so that
+ * their bytes can be analysed.
+ */
 public class ClassFileLoader
 {
    public static final String CLASS_SUFFIX = unscramble(toScrambledChars(""));
 
+   /**
+    * Returns the bytes of the class file for the given class, or null when the
+    * class file cannot be located or read. When pCacheOnly is true only the
+    * context class loader is consulted; otherwise other loaders are tried as
+    * well, see openClassConnection.
+    */
    public static byte[] getClassBytes(String pClassName, boolean pCacheOnly)
    {
       try
@@ -60,18 +72,19 @@
       }
    }
 
+   /**
+    * Opens a connection to the class file of the given class. The context
+    * class loader is always consulted first. When pCacheOnly is false and the
+    * context class loader cannot supply the class file, the loader that defined
+    * this class and then the system class loader are tried in turn. Returns
+    * null when no loader supplies the class file.
+    */
    public static URLConnection openClassConnection(String pClassName, boolean pCacheOnly)
       throws IOException, ClassNotFoundException
    {
       String classResourceName = pClassName.replace('.', '/') + CoverageConstants.classFileSuffix;
 
-      URL classURL = null;
-
-      if (pCacheOnly)
-         classURL = ReflectionCacheRegistry.getContextClassLoader().getResource(classResourceName);
-      else {
-         classURL = ReflectionCacheRegistry.getContextClassLoader().getResource(classResourceName);
-      }
+      URL classURL = findClassResource(classResourceName, pCacheOnly);
 
       if (classURL == null)
       {
@@ -82,6 +95,46 @@
       }
 
       return classURL.openConnection();
+   }
+
+   private static URL findClassResource(String pResourceName, boolean pCacheOnly)
+   {
+      List<ClassLoader> loaders = candidateLoaders(pCacheOnly);
+
+      for (int i = 0; i < loaders.size(); i++)
+      {
+         URL classURL = loaders.get(i).getResource(pResourceName);
+
+         if (classURL != null)
+         {
+            return classURL;
+         }
+      }
+
+      return null;
+   }
+
+   private static List<ClassLoader> candidateLoaders(boolean pCacheOnly)
+   {
+      List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+      addLoader(loaders, ReflectionCacheRegistry.getContextClassLoader());
+
+      if (!pCacheOnly)
+      {
+         addLoader(loaders, ClassFileLoader.class.getClassLoader());
+         addLoader(loaders, ClassLoader.getSystemClassLoader());
+      }
+
+      return loaders;
+   }
+
+   private static void addLoader(List<ClassLoader> pLoaders, ClassLoader pLoader)
+   {
+      if (pLoader != null && !pLoaders.contains(pLoader))
+      {
+         pLoaders.add(pLoader);
+      }
    }
 
    private static String[] strings = { unscramble(toScrambledChars("")),
